The frames and filters tools both show their items in the same sticker recycler, yet each branch carries its own full copy of the panel rule: the repeat-tap toggle, the switch that hides the font, color and text panels, the reset of lastSelectedIndex, and the horizontal layout, spacing decoration and adapter setup. Any change to how that shared recycler behaves has to be made twice and kept in step by hand. I want both tools to run on one definition of that behaviour, with exactly the same visible results they have today.

Today the frames branch (mode 0) and the filters branch (the default case) each open with the same if/else on activity.lastText. When lastText already names the tool, the tap flips stickerRecycler. If it was visible it becomes GONE and PhotoEditor_Activity.lastSelectedIndex is set to -1. If it was hidden it becomes VISIBLE and the index is kept. When lastText names any other tool, the tap sets fontRecycler, colorRecycler and bottomPanel to GONE, makes stickerRecycler VISIBLE and resets the index. The only difference between the two copies is the string they compare against, "frames" or "filters", plus the comments around them.

Further down, each branch sets up the recycler the same way. It calls activity.getApplicationContext(), installs a new LinearLayoutManager built with LinearLayoutManager.HORIZONTAL, creates a SpacingItemDecoration of ViewUtil.dpToPx(activity, 1), adds that decoration only when getItemDecorationCount() is 0, and then calls setAdapter with the adapter it just built. The comments in both branches already admit that the two tools share one decoration and overwrite each other's adapter. So the code treats this as one recycler with one set of rules, but writes those rules out twice.

The weakness is drift rather than a present bug. If someone changes the spacing, the toggle rule or the layout manager in one branch, the other tool starts behaving differently on the very same view. For example, a different dp value in one copy would have no visible effect whenever the other tool installed the decoration first, because of the count check. That sort of half-applied change is hard to spot.

My plan is two private helpers on the listener. toggleStickerRecycler(String tool) holds the visibility rule, and fillStickerRecycler(PoetryAdapter adapter) holds the layout, decoration and adapter setup. Both branches then call them in the same spots where the inline code sits now. I keep them as two helpers, not one combined method, because of what the filters branch does between the two steps. After toggling it calls activity.previewImage.bringToFront() and activity.createColorItems(), then builds its adapter. A single helper that toggled and filled in one call would either move those calls ahead of the visibility change or need a callback. I would rather not reorder calls whose side effects live in the activity. createColorItems in particular probably only builds a list, but I have not confirmed that, so I keep the order exactly as it is.

I also considered a more general helper that the styles (mode 1) and text (mode 7) branches could use, since they follow the same "repeat tap toggles, other tap switches" idea. Their details differ, though. The styles repeat tap hides both colorRecycler and fontRecycler when either one is visible, and always hides bottomPanel afterwards. The text reopen path clears poetryInput, resets accentColor to white and hides the color and font recyclers, but not the sticker recycler. Covering all of that would need a parameter for each quirk, and the helper would end up harder to read than the branches it replaces. Frames and filters are the two that really are identical, and they also share the recycler, so they are where one definition makes sense.

Inside toggleStickerRecycler, the tool name is the only input. It compares activity.lastText.equals(tool) exactly as the inline code does, and then runs the same five, two or one visibility and index statements. I keep the order of the switch path unchanged: font, color, bottom panel, then sticker, then the index. It stays an instance method because it needs activity, and it returns nothing because neither branch uses a result afterwards.

fillStickerRecycler keeps the activity.getApplicationContext() call. It looks like a no-op whose result is thrown away, but dropping it is not part of this task, and keeping it means the helper is a pure move of the existing statements. The decoration is still created on every call and added only when the recycler has none. That keeps the shared-decoration behaviour both comments describe. The adapter is still set last, and the caller assigns host after the helper returns, just as today: TaggedDelegate for frames, MessageBar for filters.

What stays in the branches is what really differs. Frames builds its fourteen DrawableItem entries, stores them as activity.colorList and creates the adapter with mode 0. Filters brings the preview forward, loads createColorItems and creates the adapter with mode 1. Each branch still records its own lastText value at the end, after the adapter is in place. I leave that assignment in the branches on purpose. Moving it into the toggle helper would set lastText before the adapter is built, and I prefer not to change when that field flips.

A few comments have to follow the code. The frames comment that explains the toggle and switch paths shrinks to a short note at the call, because the full explanation moves to the toggle helper's doc comment. The filters comment says switching "always takes the else path". That else will now live inside the helper, so I reword it to name the switch path of toggleStickerRecycler. The spacing and adapter-replacement comments from both branches merge into the doc comment of fillStickerRecycler.

Two example sequences should come out the same before and after. First, start with lastText "text", the bottom panel visible and lastSelectedIndex 3, and tap frames. The switch path hides the font, color and text panels, shows stickerRecycler, sets the index to -1, installs the frame adapter and sets lastText to "frames". A second frames tap finds the recycler visible, hides it and leaves the index at -1. A third tap shows it again, and if an item was picked in between, that index survives. Under the new code each step produces the same visibilities and index values, because the helper runs the same statements in the same order.

Second, with frames showing and one decoration installed, tap filters. lastText is "frames", so the switch path runs, stickerRecycler stays VISIBLE, the index becomes -1, and fillStickerRecycler sees getItemDecorationCount() as 1, so it adds nothing before setting the filter adapter. The recycler still has exactly one decoration, the one frames installed, which matches what the inline code does today.

Edge cases carry over without change. If lastText were ever null, equals would throw in the helper just as it does inline now; the activity presumably initialises it, and guarding it is outside this task. Hiding taps still rebuild and install an adapter on a hidden recycler. That is wasteful, but the comments in both branches describe it as current behaviour, and skipping it would change what later taps see. The raw ArrayList from createColorItems still goes into the PoetryAdapter constructor unchanged, and the helper takes the adapter already built, so no generic types change.

Nothing outside this listener needs to change. The activity still creates listeners with modes 0 through 9, the filters adapter's MessageBar still reaches owner.activity.previewImage through the public activity field, and the mode 8 path used from PositionalItemListener is untouched. Both helpers are private, so no caller can depend on them.

A test should drive sequences of taps through listeners built for mode 0 and mode 9 on one activity and check the result after every tap. It should check the visibility of stickerRecycler, fontRecycler, colorRecycler and bottomPanel, the value of lastSelectedIndex, the value of lastText, and the item decoration count, which must stay at 1 across frames, filters, frames. It should also check that the installed adapter is a new PoetryAdapter whose host is a TaggedDelegate after a frames tap and a MessageBar after a filters tap.

@@ -68,29 +68,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Frames and filters both list their items in the shared sticker recycler. A repeat tap on the
+     * tool that lastText names only flips that recycler: hiding it also clears lastSelectedIndex,
+     * while showing it keeps the old value. Coming from another tool, the font, color and text
+     * panels are hidden so only the sticker recycler shows, and lastSelectedIndex is cleared.
+     */
+    private void toggleStickerRecycler(String tool) {
+        if (activity.lastText.equals(tool)) {
+            if (activity.stickerRecycler.getVisibility() == View.VISIBLE) {
+                activity.stickerRecycler.setVisibility(View.GONE);
+                PhotoEditor_Activity.lastSelectedIndex = -1;
+            } else {
+                activity.stickerRecycler.setVisibility(View.VISIBLE);
+            }
+        } else {
+            activity.fontRecycler.setVisibility(View.GONE);
+            activity.colorRecycler.setVisibility(View.GONE);
+            activity.bottomPanel.setVisibility(View.GONE);
+            activity.stickerRecycler.setVisibility(View.VISIBLE);
+            PhotoEditor_Activity.lastSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Shows adapter in the sticker recycler as one horizontal row that scrolls sideways. The
+     * spacing decoration is added only when the recycler has none, so repeated taps do not stack
+     * gaps and frames and filters share whichever decoration was installed first. Replacing the
+     * adapter drops whatever the other tool had put into the same recycler.
+     */
+    private void fillStickerRecycler(PoetryAdapter adapter) {
+        activity.getApplicationContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+        activity.stickerRecycler.setLayoutManager(layoutManager);
+
+        SpacingItemDecoration spacingItemDecorator = new SpacingItemDecoration(1, ViewUtil.dpToPx(activity, 1));
+        if (activity.stickerRecycler.getItemDecorationCount() == 0) {
+            activity.stickerRecycler.addItemDecoration(spacingItemDecorator);
+        }
+        activity.stickerRecycler.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: // Select border category button click
-                // A repeat tap on frames only flips the sticker recycler. Hiding it also clears
-                // lastSelectedIndex, while showing it keeps the old value.
-                if (activity.lastText.equals("frames")) {
-                    if (activity.stickerRecycler.getVisibility() == View.VISIBLE) {
-                        activity.stickerRecycler.setVisibility(View.GONE);
-                        PhotoEditor_Activity.lastSelectedIndex = -1;
-                    } else {
-                        activity.stickerRecycler.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    // Coming from another tool, every other panel is hidden so only the frame list
-                    // shows.
-                    activity.fontRecycler.setVisibility(View.GONE);
-                    activity.colorRecycler.setVisibility(View.GONE);
-                    activity.bottomPanel.setVisibility(View.GONE);
-                    activity.stickerRecycler.setVisibility(View.VISIBLE);
-                    PhotoEditor_Activity.lastSelectedIndex = -1;
-                }
+                // A repeat tap on frames only flips the sticker recycler, while coming from another
+                // tool hides every other panel so only the frame list shows.
+                toggleStickerRecycler("frames");
 
                 // This list is rebuilt on every tap, including the tap that hides the recycler. It
                 // holds the fourteen border drawables and is stored on the activity as colorList.
@@ -115,22 +140,7 @@
                 Application frameApplication = activity.getApplication();
                 PoetryAdapter frameAdapter = new PoetryAdapter(colorList, frameApplication, 0);
 
-                activity.getApplicationContext();
-                // A horizontal layout manager makes the items scroll sideways in one row.
-                LinearLayoutManager frameLayoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
-                activity.stickerRecycler.setLayoutManager(frameLayoutManager);
-
-
-                SpacingItemDecoration spacingItemDecorator = new SpacingItemDecoration(1, ViewUtil.dpToPx(activity, 1));
-                // The spacing decoration is added only when the recycler has none. Repeated taps
-                // therefore do not stack gaps, and the frames and filters branches share whichever
-                // decoration was installed first.
-                if (activity.stickerRecycler.getItemDecorationCount() == 0) {
-                    activity.stickerRecycler.addItemDecoration(spacingItemDecorator);
-                }
-                // Replacing the adapter drops whatever the filters branch had put into the same
-                // sticker recycler.
-                activity.stickerRecycler.setAdapter(frameAdapter);
+                fillStickerRecycler(frameAdapter);
 
                 frameAdapter.host = new TaggedDelegate(25, this);
 
@@ -402,31 +412,9 @@
 
             default: // Select filter category button click
                 // Filters share the sticker recycler with frames. Since lastText then differs,
-                // switching between frames and filters always takes the else path and replaces the
-                // adapter.
-                if (activity.lastText.equals("filters")) {
-                    // Check if filter list is already displaying
-                    if (activity.stickerRecycler.getVisibility() == View.VISIBLE) {
-                        // Hide the recycler view with filters list
-                        activity.stickerRecycler.setVisibility(View.GONE);
-                        // Reset the last selected
-                        PhotoEditor_Activity.lastSelectedIndex = -1;
-                    } else {
-                        // Show the recycler view
-                        activity.stickerRecycler.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    // Coming from another tool: hide other panels and show filters
-                    activity.fontRecycler.setVisibility(View.GONE);
-                    // As in the frames branch, the font, color and text panels are hidden so only
-                    // the filter list is visible.
-                    activity.colorRecycler.setVisibility(View.GONE);
-                    activity.bottomPanel.setVisibility(View.GONE);
-                    activity.stickerRecycler.setVisibility(View.VISIBLE);
-                    // Reset the last selected
-                    PhotoEditor_Activity.lastSelectedIndex = -1;
-                }
+                // switching between frames and filters always takes the switch path of
+                // toggleStickerRecycler and replaces the adapter.
+                toggleStickerRecycler("filters");
 
                 // Bring the image preview to the front
                 activity.previewImage.bringToFront();
@@ -439,18 +427,7 @@
                 // list.
                 PoetryAdapter filterAdapter = new PoetryAdapter(colorItems, filterApplication, 1);
 
-                activity.getApplicationContext();
-                LinearLayoutManager filterLayoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
-                activity.stickerRecycler.setLayoutManager(filterLayoutManager);
-
-                SpacingItemDecoration filterSpacingDecorator = new SpacingItemDecoration(1, ViewUtil.dpToPx(activity, 1));
-                // This check shares one spacing decoration with the frames branch on the same
-                // recycler.
-                if (activity.stickerRecycler.getItemDecorationCount() == 0) {
-                    activity.stickerRecycler.addItemDecoration(filterSpacingDecorator);
-                }
-
-                activity.stickerRecycler.setAdapter(filterAdapter);
+                fillStickerRecycler(filterAdapter);
                 // This MessageBar is the imported actions.MessageBar, not the messages.MessageBar
                 // that shows the empty-text notices.
                 filterAdapter.host = new MessageBar(this,14,filterAdapter);
